Photos attached to a report are lost whenever Android recreates the upload screen. This happens, for example, when the system kills the app while the camera is open, or on a configuration change. Only the pending camera path survives, so the user comes back to an empty photo strip and has to attach everything again. Deleting a photo from the viewer after such a recreation also breaks the screen instead of removing the thumbnail. Already attached photos should come back in their previous order after recreation, and deleting from the viewer should keep working.

Today the screen keeps its attached photos in two places that belong together: the `images` map keyed by a random opId, and the thumbnail views inside `imageViewFL`, each tagged with the same opId under `R.id.op_id` and with its file under `R.id.data`. Both are filled only by `mHandler` when a `CompressImageTask` finishes. `initView` creates `images` fresh on every creation. Its own comment says that only `mCameraFilePath` is carried across recreation, and the save and restore callbacks confirm it: they store and read nothing but `"cameraFilePath"`.

That choice covers exactly one part of the camera round trip. If the camera app is in front long enough for the system to reclaim our process, the camera result branch gets its path back. Every photo the user attached before tapping the camera is gone, though. Take a user with two thumbnails who opens the camera and has the activity recreated. Under the present lines, `images` is empty when the result arrives. The new photo goes in at `images.size() - 1`, which is 0, and a submit would send one file instead of three.

The viewer path has a sharper problem. A thumbnail click stores the clicked view itself as a tag on `imageViewFL` under `R.id.view`. The `REQUEST_CODE_VIEW_IMAGE` branch then reads that tag back and calls `view.getTag(R.id.op_id)` on it. A view object cannot be saved in a Bundle. After recreation the tag on the new `imageViewFL` is null, so a delete coming back from the viewer throws a NullPointerException on that call.

The fix needs to persist something that can be rebuilt: for each attached photo, its file path and its opId, in thumbnail order. I store these as two string lists with `putStringArrayList`, because Bundle supports that directly and the paths are all I need to recreate the `File`s. That needs an `ArrayList` import. I walk the children of `imageViewFL` rather than `images`, because the children are in display order and the map is a `HashMap`. Each child that carries an `R.id.op_id` tag with a matching `images` entry contributes one path and one opId. Any other child, most likely the add button, has no opId and is skipped.

To restore, I need to add a thumbnail without going through a `Message`. The two handler branches are line-for-line copies of the inflate, tag, put and click-listener sequence. So I move that sequence into one method, `addImageView(File, String)`, which takes the opId as a parameter. The handler keeps its two message codes as stacked case labels, still logs the compressed size, and passes a fresh `UUID`. Restoration calls the same method with the saved opIds. Rebuilding would otherwise need a third copy of about twenty lines, and three copies would drift apart the first time someone changes the thumbnail layout.

For the viewer, I stop tagging `imageViewFL` with a view and instead keep the opId of the clicked thumbnail in a new field, `mViewingOpId`. I save it under `"viewingOpId"` next to the camera path and read it back in `onRestoreInstanceState`. When a delete comes back, a small `findImageView` helper scans the children for the one whose `R.id.op_id` equals that opId. It then removes both the view and the map entry, as the present code does. Because the saved opIds are reused on restore, the opId remembered before recreation still matches a rebuilt thumbnail afterwards. If no thumbnail matches, nothing is removed and the "删除成功" toast is not shown. Previously that case could not happen without crashing first. `R.id.view` is no longer written by this screen, but it is a shared resource id, so it stays.

Restoring happens in `onLoggedCreate` right after `initView`, when `savedInstanceState` is not null. By then `images`, `mLayoutInflater` and `imageViewFL` exist. Doing it in `onRestoreInstanceState` instead would depend on `onLoggedCreate` having run, and `LoggedActivity` probably skips that for logged-out users. For the same reason the save side only writes the lists when `imageViewFL` and `images` are set. Activity results arrive after both creation and `onRestoreInstanceState`. So a camera result after recreation appends its thumbnail behind the restored ones, and a viewer result finds `mViewingOpId` already restored.

With the new lines, the earlier example goes differently. The two thumbnails are rebuilt with their old opIds, and `images.size()` is 2. The camera result then puts the third file in at index 2, after them, and a submit carries three files. In the viewer case, suppose the user opens the second thumbnail, the activity is recreated, and the viewer returns with `isDelete` true. `findImageView` locates the rebuilt second thumbnail by its opId and removes it, and `images` drops to one entry instead of the screen crashing.

A saved path can point to a file that no longer exists by the time we restore. The thumbs live in the album directory from `PictureUtil.getAlbumDir()`, and gallery originals live wherever the user keeps them. Either can be deleted while we are in the background. I skip those entries during restore, so a missing file does not come back as a broken thumbnail and later as an empty upload part. If the viewed photo was one of them, `findImageView` returns null and the delete is a quiet no-op. I also skip restoring entirely when either list is missing or the two lists differ in length, since only paired entries are meaningful.

Insertion still uses `images.size() - 1` inside `addImageView`, so the index comment moves with it unchanged. Restore adds thumbnails one after another, so each lands after the previous one and the saved order is reproduced. I update the `initView` comment so it no longer claims that only `mCameraFilePath` survives. The click-listener comment now says the opId is remembered, not the view. The save comment now says what else is saved.

One limit stays as it is. A `CompressImageTask` still running when the activity is destroyed posts to the old activity's handler, so a photo that is mid-compression at that moment is still lost. The task asks for photos that are already attached, and rerouting in-flight work would need a different ownership model for those threads. Everything else a caller sees is unchanged. `HealthReportPageFragment` still opens the screen with the same intent extras, the request body built by `submit` is untouched, and the `"cameraFilePath"` key keeps its name.

A test should attach two images, force recreation, and check that two thumbnails with the same files come back in the same order. It should then open the second thumbnail in the viewer, recreate again, return a delete, and check that exactly that thumbnail and map entry are gone. It should also attach an image, delete its file from disk, recreate, and check that no thumbnail comes back for it.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,11 @@
 	 * 相册和本应用文件的路径
 	 */
 	private File mFileDir;
+	/**
+	 * opId of the thumbnail that last opened the viewer; saved across recreation so a delete
+	 * returned by the viewer still finds its thumbnail.
+	 */
+	private String mViewingOpId;
 
 	/**
 	 * Request codes for startActivityForResult; the HANDLER_ values below reuse the numbers 1 and
@@ -115,76 +121,15 @@
 			switch (msg.what) {
 			// Runs on the main thread after a CompressImageTask posts its result. The file may be
 			// the original, when it was 100 KB or smaller or compression failed, or the compressed thumb.
-			case HANDLER_COMPRESS_FINISH_FROM_IMAGE: {
-				Bundle bundle = msg.getData();
-				File file = (File) bundle.getSerializable("file");
-				logger.debug("压缩后，" + file.length());
-				Uri uri = Uri.fromFile(file);// 获取图片的uri
-				logger.debug("uri=====" + uri);
-				// Inflated with attachToRoot false so the layout params come from the flow layout,
-				// but the view is inserted manually below at a chosen index.
-				final View view = mLayoutInflater.inflate(
-						R.layout.item_examine_report_image_view, imageViewFL,
-						false);
-				ImageView imageIV = (ImageView) view
-						.findViewById(R.id.image_iv);
-				imageIV.setImageURI(uri);// 设置
-				// The random id ties together this view, its images entry and a later delete
-				// request from the viewer.
-				String opId = UUID.randomUUID().toString();
-				view.setTag(R.id.data, file);
-				view.setTag(R.id.op_id, opId);
-				images.put(opId, file);
-				imageIV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Remembers which thumbnail opened the viewer, so REQUEST_CODE_VIEW_IMAGE
-						// knows what to remove; the last clicked thumbnail wins.
-						imageViewFL.setTag(R.id.view, view);
-						Intent intent = new Intent(v.getContext(),
-								HealthViewImageActivity.class);
-						ViewFile viewFile = new ViewFile();
-						viewFile.setFile((File) view.getTag(R.id.data));
-						intent.putExtra("viewFile", viewFile);
-						startActivityForResult(intent, REQUEST_CODE_VIEW_IMAGE);
-					}
-				});
-				// images already holds the new file, so the index equals the number of earlier
-				// thumbnails. For example, with two thumbnails the size becomes 3 and the view
-				// goes to index 2, after them. Deletions shrink the map and the views together,
-				// which keeps this index in step.
-				imageViewFL.addView(view, images.size() - 1);
-				break;
-			}
-			// Same handling as the gallery case; only the message code differs.
+			// Gallery and camera results are handled the same way; only the message code differs.
+			case HANDLER_COMPRESS_FINISH_FROM_IMAGE:
 			case HANDLER_COMPRESS_FINISH_FROM_CAMERA: {
 				Bundle bundle = msg.getData();
 				File file = (File) bundle.getSerializable("file");
 				logger.debug("压缩后，" + file.length());
-				Uri uri = Uri.fromFile(file);// 获取图片的uri
-				logger.debug("uri=====" + uri);
-				final View view = mLayoutInflater.inflate(
-						R.layout.item_examine_report_image_view, imageViewFL,
-						false);
-				ImageView imageIV = (ImageView) view.findViewById(R.id.image_iv);
-				imageIV.setImageURI(uri);// 设置
-				String opId = UUID.randomUUID().toString();
-				view.setTag(R.id.data, file);
-				view.setTag(R.id.op_id, opId);
-				images.put(opId, file);
-				imageIV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						imageViewFL.setTag(R.id.view, view);
-						Intent intent = new Intent(v.getContext(),
-								HealthViewImageActivity.class);
-						ViewFile viewFile = new ViewFile();
-						viewFile.setFile((File) view.getTag(R.id.data));
-						intent.putExtra("viewFile", viewFile);
-						startActivityForResult(intent, REQUEST_CODE_VIEW_IMAGE);
-					}
-				});
-				imageViewFL.addView(view, images.size() - 1);
+				// The random id ties together the new view, its images entry and a later delete
+				// request from the viewer.
+				addImageView(file, UUID.randomUUID().toString());
 				break;
 			}
 			default:
@@ -198,13 +143,18 @@
 		setContentView(R.layout.activity_health_upload_examine_report);
 		setTitle(R.string.health_upload_report);
 		initView();
+		// Brings back the photos that were attached before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	private void initView() {
 		// 验证存储访问权限
 		PictureUtil.verifyStoragePermissions(this);
 
-		// Starts empty on each creation; only mCameraFilePath is carried across recreation.
+		// Starts empty on each creation; onLoggedCreate then refills it from saved state when the
+		// activity is recreated.
 		images = new HashMap<String, File>();
 		mUserInfo = UserInfo.getUserInfo(this);
 		mLoadingDialog = new LoadingDialog(this);
@@ -286,6 +236,82 @@
 		});
 	}
 
+	/**
+	 * Adds a thumbnail for file under opId and records it in images. Used both for freshly
+	 * compressed photos and for photos restored after the activity is recreated.
+	 */
+	private void addImageView(File file, String opId) {
+		Uri uri = Uri.fromFile(file);// 获取图片的uri
+		logger.debug("uri=====" + uri);
+		// Inflated with attachToRoot false so the layout params come from the flow layout,
+		// but the view is inserted manually below at a chosen index.
+		final View view = mLayoutInflater.inflate(
+				R.layout.item_examine_report_image_view, imageViewFL, false);
+		ImageView imageIV = (ImageView) view.findViewById(R.id.image_iv);
+		imageIV.setImageURI(uri);// 设置
+		view.setTag(R.id.data, file);
+		view.setTag(R.id.op_id, opId);
+		images.put(opId, file);
+		imageIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remembers the opId of the thumbnail that opened the viewer, so
+				// REQUEST_CODE_VIEW_IMAGE knows what to remove even after recreation; the last
+				// clicked thumbnail wins.
+				mViewingOpId = (String) view.getTag(R.id.op_id);
+				Intent intent = new Intent(v.getContext(),
+						HealthViewImageActivity.class);
+				ViewFile viewFile = new ViewFile();
+				viewFile.setFile((File) view.getTag(R.id.data));
+				intent.putExtra("viewFile", viewFile);
+				startActivityForResult(intent, REQUEST_CODE_VIEW_IMAGE);
+			}
+		});
+		// images already holds the new file, so the index equals the number of earlier
+		// thumbnails. For example, with two thumbnails the size becomes 3 and the view
+		// goes to index 2, after them. Deletions shrink the map and the views together,
+		// which keeps this index in step.
+		imageViewFL.addView(view, images.size() - 1);
+	}
+
+	/**
+	 * Returns the thumbnail tagged with opId, or null when there is none.
+	 */
+	private View findImageView(String opId) {
+		if (opId == null) {
+			return null;
+		}
+		for (int i = 0; i < imageViewFL.getChildCount(); i++) {
+			View child = imageViewFL.getChildAt(i);
+			if (opId.equals(child.getTag(R.id.op_id))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the thumbnails saved by onSaveInstanceState, in their saved order and with their
+	 * saved opIds.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList("imagePaths");
+		ArrayList<String> opIds = savedInstanceState
+				.getStringArrayList("imageOpIds");
+		if (paths == null || opIds == null || paths.size() != opIds.size()) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			// A photo deleted from storage in the meantime is dropped instead of coming back as
+			// a broken thumbnail.
+			if (file.exists()) {
+				addImageView(file, opIds.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,11 +346,12 @@
 				// deleted the image it showed.
 				boolean isDelete = data.getBooleanExtra("isDelete", false);
 				if (isDelete) {// 删除照片
-					View view = (View) imageViewFL.getTag(R.id.view);
-					String opId = (String) view.getTag(R.id.op_id);
-					images.remove(opId);
-					imageViewFL.removeView(view);
-					ToastUtil.toast(this, "删除成功");
+					View view = findImageView(mViewingOpId);
+					if (view != null) {
+						images.remove(mViewingOpId);
+						imageViewFL.removeView(view);
+						ToastUtil.toast(this, "删除成功");
+					}
 				}
 			}
 
@@ -521,12 +548,32 @@
 		// If the activity is recreated while the camera app is open, this restores the path the
 		// camera result branch needs, which would otherwise be null.
 		outState.putString("cameraFilePath", mCameraFilePath);
+		// The opId of the thumbnail shown in the viewer, so a delete still finds it.
+		outState.putString("viewingOpId", mViewingOpId);
+		// The attached photos are saved in thumbnail order with their opIds, so onLoggedCreate
+		// can rebuild the same thumbnails and images entries after recreation.
+		if (imageViewFL != null && images != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> opIds = new ArrayList<String>();
+			for (int i = 0; i < imageViewFL.getChildCount(); i++) {
+				String opId = (String) imageViewFL.getChildAt(i).getTag(
+						R.id.op_id);
+				File file = opId == null ? null : images.get(opId);
+				if (file != null) {
+					paths.add(file.getAbsolutePath());
+					opIds.add(opId);
+				}
+			}
+			outState.putStringArrayList("imagePaths", paths);
+			outState.putStringArrayList("imageOpIds", opIds);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCameraFilePath = savedInstanceState.getString("cameraFilePath");
+		mViewingOpId = savedInstanceState.getString("viewingOpId");
 	}
 
 	@Override
